The rename check for course folders only asks that the recorded request mention 课件. The longer name 课件资料 satisfies that too, and the check never says which folder the request is about. A rename that sent the old name, or hit the wrong folder, could pass.

Please make that check demand the exact new name and the right folder. Also add a case where a teacher adds a folder beside the existing ones, renames it and then deletes it. Both requests must name that folder, and the project's other folders must still be there afterwards.

The rename check waits for 课件 to appear in the tree and then asserts that the RenameCourseDir request contains 课件. That is a substring test on a name that is itself the start of 课件资料, the folder name used throughout these cases and probably the one being renamed here. The assertion therefore cannot separate the new name from the old one, and it says nothing about the folder the request targets.

Take a request whose name value is "课件资料" with its quotes. Under the present line, contains("课件") is true and the assertion passes. If I look for the name with both quotes around it, that request fails, because after 课件 comes 资 and not a quote, while a request holding exactly "课件" still passes. The create case already reads its request as JSON with quoted values; the rename request is probably built the same way, which is worth confirming on the first run. I also ask for 7002, which I take to be the id of 课件资料, and pass the request as the assertion message so a failure shows the line that was sent.

The second gap is about which cell a menu acts on. longClickCell takes a name and finds its cell, but a case that only presses the first folder in a grid cannot notice a listener that ignores the position and always uses item 0. I want a case where the pressed folder is not the first one, and where the expected id belongs to that folder alone.

I could press another seeded folder. Callers elsewhere open 随堂任务 and 实训任务 by name, so those do exist in the tree. But a name like that may also occur as a label elsewhere on the screen, which would make waiting for it to vanish unreliable. A folder the case creates itself avoids this: 实验指导 goes into the project of section 0, whose grid also holds 课件资料, and the name is under the test's control.

The steps for creating such a folder are already written out in the create case, so I move them, including the wait for the new name, into a createFolder helper and have both cases call it. The create case then goes on to read the CreateCourseDir request exactly as before. I leave the helper non-static, because it calls chooseFromSheet, which comes from elsewhere, and I would rather not assume that method is static.

The new folder's id is assigned while the case runs, so a literal would be a guess. Tapping a cell starts an activity whose "string" extra should be the folder's CoursePackageDir, so folderId performs that tap, takes the intent and returns the id as text. ClickHelper.lastClickTime is static and probably throttles quick clicks, so I zero it before the tap, which may follow the create dialog closely, and again afterwards so the next step starts clean. The tapped screen is never built, so the course group stays the screen under test.

With a listener stuck on the first cell, the new case goes wrong at once: the rename lands on 课件资料, and the request carries 7002 instead of the id read from 实验指导. With correct code, the rename request holds that id and the quoted name 实验报告, the delete request holds the same id, and the grid goes from 3 cells to 4 on creation and back to 3. Looking up that grid through 课件资料 also proves the neighbour has survived, because the lookup depends on its text still being present.

The case renames and deletes in a single run so the second long press acts on a folder whose label has just changed, which checks that the id survives a rename. I leave hiding and publishing out of it; whether that request carries the folder id in the same form still has to be checked. The student case keeps its own checks untouched.

@@ -107,13 +107,7 @@
     @Test
     public void teacherCreatesAResourceFolderInAProject() {
         ClassGroupActivity group = openCourseGroup("teacher");
-        sectionMore(group, 0).performClick();
-        chooseFromSheet("新建资源目录");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtInput)).setText("实验指导");
-        dialog.findViewById(R.id.tvPositive).performClick();
-
-        waitUntil(() -> findText(group, "实验指导") != null);
+        createFolder(group, "实验指导");
         String request = request("CreateCourseDir");
         // ParentId 7001 is the project of section 0, whose grid also holds "课件资料"; DirectoryType 3
         // differs from the 2 sent for a project from the footer. The grid held 3 cells, so the new
@@ -149,7 +143,9 @@
         dialog.findViewById(R.id.tvPositive).performClick();
 
         waitUntil(() -> findText(group, "课件") != null);
-        assertTrue(request("RenameCourseDir").contains("课件"));
+        String request = request("RenameCourseDir");
+        // The quotes belong to the match: the old name "课件资料" also contains the new one.
+        assertTrue(request, request.contains("7002") && request.contains("\"课件\""));
     }
 
     @Test
@@ -183,6 +179,32 @@
         assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消发布"));
         chooseFromSheet("发布资源");
         waitUntil(() -> findText(group, "课件资料").getCurrentTextColor() == shown);
+    }
+
+    @Test
+    public void folderMenuActsOnThePressedFolder() {
+        ClassGroupActivity group = openCourseGroup("teacher");
+        // A folder added beside "课件资料", so a menu bound to the first cell would be noticed.
+        createFolder(group, "实验指导");
+        String id = folderId(group, "实验指导");
+
+        longClickCell(group, "实验指导");
+        chooseFromSheet("重命名目录");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText("实验报告");
+        dialog.findViewById(R.id.tvPositive).performClick();
+        waitUntil(() -> findText(group, "实验报告") != null);
+        String renamed = request("RenameCourseDir");
+        assertTrue(renamed, renamed.contains(id) && renamed.contains("\"实验报告\""));
+
+        longClickCell(group, "实验报告");
+        chooseFromSheet("删除目录");
+        chooseFromSheet("确定删除");
+        waitUntil(() -> findText(group, "实验报告") == null);
+        String deleted = request("DeleteCourseDir");
+        assertTrue(deleted, deleted.contains(id));
+        // the project's own 3 folders are all still there
+        assertEquals(3, gridOf(group, "课件资料").getAdapter().getCount());
     }
 
     @Test
@@ -274,6 +296,25 @@
         grid.performItemClick(cell, grid.indexOfChild(cell), 0);
     }
 
+    /** Creates a resource folder in the first project and waits until the tree shows it. */
+    private void createFolder(ClassGroupActivity group, String name) {
+        sectionMore(group, 0).performClick();
+        chooseFromSheet("新建资源目录");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText(name);
+        dialog.findViewById(R.id.tvPositive).performClick();
+        waitUntil(() -> findText(group, name) != null);
+    }
+
+    /** The id of a folder, read from the intent its cell starts; the screen itself is not opened. */
+    private static String folderId(ClassGroupActivity group, String name) {
+        ClickHelper.lastClickTime = 0;
+        clickCell(group, name);
+        Intent next = shadowOf(group).getNextStartedActivity();
+        ClickHelper.lastClickTime = 0;
+        return String.valueOf(((CoursePackageDir) next.getSerializableExtra("string")).getId());
+    }
+
     private static void longClickCell(ClassGroupActivity group, String name) {
         View cell = (View) findText(group, name).getParent().getParent();
         GridView grid = (GridView) cell.getParent();
